renderShape is harder to follow and to change safely than the drawing it does. The enlarged text size and the starting point are written out twice, once for measuring and once for drawing, so changing one alone would leave the fill box out of step with the text. The line weight conversion is repeated too, the measured width and height pass through redundant variables, and the shadow setup is spread across the method. Please simplify it so that each of these is stated once and the method reads as a short sequence of steps. What gets painted must stay exactly the same.

The method does one job in two passes: it measures the text with computeBounds, then rebuilds the fill over a box of that size and calls draw. The two passes only agree if they get the same size and the same origin. Today that agreement is kept by hand: both calls spell out textSettings.getFontSize() + 12 and new PathPoint(-10, 0), and a comment above the first call warns that the values are repeated in the second. A comment like that marks a fact that belongs in the code.

The same pattern shows up in smaller ways. The outline weight is cast to int separately in each of the two configureTwoColor calls. The measured size goes through four variables: width and height start at 0, are copied into one-element arrays that already hold 0, and are copied back out after the call. The shadow is fetched near the top, its alpha and offset are computed before the painter exists, and they are used only further down inside the visible branch. None of this is wrong, but a reader has to hold a lot of names to see a simple sequence.

For the size, I want a named int constant of 12 and to keep the addition at both calls. Putting the finished sum in a local would be shorter still, but it means choosing a declared type for it, and the lines here never state what getFontSize returns. With an int constant in place of the int literal, the expression has the same type as before, so the same computeBounds and draw are chosen by the compiler.

For the origin, the obvious step is one PathPoint local passed to both calls. I prefer a small private method that builds the point each time. The present code gives each pass its own object, and I have not checked whether PathPoint is mutable or whether the painter adjusts the one it receives. If it does, a shared instance would let measuring shift where the text is drawn. A method states the coordinates once and keeps the two objects separate, which costs nothing and removes the question.

The shadow setup is the other piece that stands on its own: it reads only the shape's shadow and talks only to the painter. I move it into a private method that takes the TextPainter, with the hidden case first and an early return. The calls on the painter keep their order: setEnabled(true), clearEffects and configureShadow for a visible shadow, and setEnabled(false) alone for a hidden one. It still runs straight after the first configureTwoColor call. Alpha and offset then live next to their only use, and the comment about truncation goes with them.

One small difference comes with that. For a hidden shadow the present code still reads opacity, horizontal offset and blur and throws the results away; afterwards those getters are not called in that case, and getShadow itself is called slightly later. They look like plain accessors, so this is probably unobservable, though a quick look at ShadowEffect is worthwhile. The shape has to supply a shadow object either way, because isVisible is still called on it unconditionally.

The outline needs care because two tests of the weight look interchangeable and are not. The transparent colour applies when the weight as returned equals 0f, whereas the painter receives the weight truncated to int. It is tempting to reuse the truncated local in the comparison, but a weight of 0.5 truncates to 0 while not being equal to 0f. Today that line keeps its opaque colour and passes weight 0. So the comparison stays on the untruncated weight, and the int local serves only the two configureTwoColor calls. The intermediate transparentColor variable can simply go.

Take a shape with font size 24, for which computeBounds succeeds and reports 120 by 40. At present both passes receive size 36 and a point at (-10, 0), the arrays are copied into width and height, and the fill rectangle is 0, 0, 120, 40. Afterwards both passes still receive 36 and their own point at (-10, 0), and the rectangle is built directly from the two array elements, giving 0, 0, 120, 40 again. The arrays need no explicit zeroing, since new float[1] already holds 0.

For a visible shadow with opacity 0.5, horizontal offset 5, vertical offset 4 and blur 3, the current lines compute alpha as 127 and offset as 2, and hand configureShadow a point at (5, 4). The extracted method evaluates the same expressions with the same casts, so it passes 127, 2 and (5, 4) as well.

I leave the handling of the graphics state alone. restoreState is reached only when nothing throws, and moving it into a finally block would be a change in behaviour rather than a tidy-up. If measuring fails, the method still skips the drawing and restores the state. The comment above computeBounds does need rewording, because it describes a literal 12 and a repeated origin that are no longer there; it should simply say that draw takes the same size and origin.

Any test should pin the agreement between passes: with a recording painter, computeBounds and draw should see equal size, origin and style for the same shape. I would add outline weights of 0, 0.5 and 2, expecting an alpha 0 colour only for the first and int weights of 0, 0 and 2. A visible and a hidden shadow should each check the sequence of painter calls, and a failed measurement should produce no draw call. All of these should hold before and after, which is the point of the exercise.

@@ -21,6 +21,9 @@
  */
 class TrendlinePainter extends BaseShape
 {
+	// Added to the font size of the shape, both when the text is measured and when it is drawn.
+	private static final int TEXT_SIZE_EXTRA = 12;
+	
 	TrendlinePainter(Canvas canvas, float left, float right, ShapeStyle style) throws Exception
 	{
 		super(canvas, left, right, style);
@@ -30,8 +33,7 @@
 	void renderShape() throws Exception 
 	{
 		int additionShadow;
-		int alpha, offset;
-		ShadowEffect shadow;
+		int outlineWeight;
 		TextPainter clonedShadow;
 		TextSettings textSettings;
 		Color color;
@@ -42,7 +44,6 @@
 
 		state = graphics.saveState();
 		graphics.setSmoothing(4, true);
-		shadow = this.shape.getShadow();
 		textSettings = this.shape.getTextSettings();
 		
 		additionShadow = 0;
@@ -50,63 +51,67 @@
 		// otherwise.
 		if(textSettings.isItalic()) additionShadow = 2;
 		
-		// Opacity is scaled to 0–255 and truncated, so 0.5 gives 127.
-		alpha = (int)(255.0*shadow.getOpacity()); 
-		offset = (int)(shadow.getOffsetX() - shadow.getBlur());
 		clonedShadow = new TextPainter();
 		color = this.shape.getLine().getColor();
+		outlineWeight = (int)this.shape.getLine().getWeight();
 		
 		// A zero-weight line keeps its colour but with alpha 0, so the outline is invisible.
 		if(this.shape.getLine().getWeight() == 0f)
 		{
-			Color transparentColor = Color.withAlpha(0, color);
-			color = transparentColor;			
+			color = Color.withAlpha(0, color);
 		}
 
-		clonedShadow.configureTwoColor(this.shape.getFill().getBrush(), color, (int)this.shape.getLine().getWeight());
-		
-		if(shadow.isVisible())
-		{
-			clonedShadow.setEnabled(true);
-			clonedShadow.clearEffects();
-			clonedShadow.configureShadow(Color.fromArgb(alpha, shadow.getColor().getR() & 0xff, shadow.getColor().getG() & 0xff, shadow.getColor().getB() & 0xff), offset, new PathPoint((int)shadow.getOffsetX(),(int)shadow.getOffsetY()));
-		}
-		else
-		{
-			clonedShadow.setEnabled(false);
-		}
+		clonedShadow.configureTwoColor(this.shape.getFill().getBrush(), color, outlineWeight);
+		configureTextShadow(clonedShadow);
 		
 		border = new Border2(textSettings.getFontFamily(),textSettings.getFontSize());
 		shape2 = new FontFamilyInfo(border.getFamilyName());
 		renderHints = new RenderHints();
-		float width = 0;
-		float height = 0;
 		
 		// One-element arrays act as out parameters that computeBounds fills with the measured
 		// width and height.
 		float[] widthOut = new float[1];
-		widthOut[0] = width;
-		
 		float[] heightOut = new float[1];
-		heightOut[0] = height;
 
-		// The size plus 12 and the (-10, 0) origin are repeated in draw, so the measured box
-		// matches the drawn text.
-		boolean result = clonedShadow.computeBounds(this.graphics, shape2, additionShadow, textSettings.getFontSize() + 12, textSettings.getFontName(), new PathPoint(-10, 0), renderHints, widthOut, heightOut);
-		
-		width = widthOut[0];
-		height = heightOut[0];
+		// draw takes the same size and origin, so the measured box matches the drawn text.
+		boolean result = clonedShadow.computeBounds(this.graphics, shape2, additionShadow, textSettings.getFontSize() + TEXT_SIZE_EXTRA, textSettings.getFontName(), createTextOrigin(), renderHints, widthOut, heightOut);
 		
 		if(result) 
 		{
 			// The fill is rebuilt over a rectangle at the origin sized to the text, so it spans
 			// the measured box.
-			DeferredValue bounds = new DeferredValue(0, 0, width, height);
+			DeferredValue bounds = new DeferredValue(0, 0, widthOut[0], heightOut[0]);
 			GeometryPath path = new GeometryPath();
 			path.addRectangle(bounds);			
-			clonedShadow.configureTwoColor(ImageFactory.createFill(this.shape.getFill(), path), color, (int)this.shape.getLine().getWeight());
-			clonedShadow.draw(this.graphics, shape2, additionShadow, textSettings.getFontSize() + 12, textSettings.getFontName(), new PathPoint(-10, 0), renderHints);		
+			clonedShadow.configureTwoColor(ImageFactory.createFill(this.shape.getFill(), path), color, outlineWeight);
+			clonedShadow.draw(this.graphics, shape2, additionShadow, textSettings.getFontSize() + TEXT_SIZE_EXTRA, textSettings.getFontName(), createTextOrigin(), renderHints);
 		}
 		this.graphics.restoreState(state);
 	}
+	
+	// Sets up the painter for the shape's shadow, or disables it when the shadow is not visible.
+	private void configureTextShadow(TextPainter painter) throws Exception
+	{
+		ShadowEffect shadow = this.shape.getShadow();
+		
+		if(!shadow.isVisible())
+		{
+			painter.setEnabled(false);
+			return;
+		}
+		
+		// Opacity is scaled to 0–255 and truncated, so 0.5 gives 127.
+		int alpha = (int)(255.0*shadow.getOpacity());
+		int offset = (int)(shadow.getOffsetX() - shadow.getBlur());
+		
+		painter.setEnabled(true);
+		painter.clearEffects();
+		painter.configureShadow(Color.fromArgb(alpha, shadow.getColor().getR() & 0xff, shadow.getColor().getG() & 0xff, shadow.getColor().getB() & 0xff), offset, new PathPoint((int)shadow.getOffsetX(),(int)shadow.getOffsetY()));
+	}
+	
+	// Returns a new point on each call, so measuring and drawing never share one instance.
+	private PathPoint createTextOrigin() throws Exception
+	{
+		return new PathPoint(-10, 0);
+	}
 }
